The exit and stop paths of the player are tested almost only from the video side. Exit timing is measured only for a video launch, so a music-only session that ignores the back key, or is slow to leave on it, would go unnoticed. The stop broadcast is tested in one order only: movie first, then music. Nothing checks that stopping music first really stops the audio while the video keeps playing and the activity stays up. Both cases are wanted so the music side's shutdown behaves like the video side's.

Today every exit-timing check goes through `exitTime`. It always launches with `video_url` and a 60000 ms video, waits for `videoPlaying(0)`, runs the given exit, and then expects the activity to finish. It also expects the last two broadcasts to be "exit false" and "exit true", and returns the elapsed time on `SystemClock.uptimeMillis()`. `backExitsAtOnceAndLeavingExitsAfterDelay` uses it three times: back key under 100 ms, pause and stop at least 1200 ms, lost surface between 800 and 1200 ms. All three are video sessions. A music-only session goes through the streaming and AudioTrack side of the activity, and none of these checks touches it. If the back key handling only tore down the MediaPlayer path, every current test would still pass.

The stop broadcast test has the same one-sidedness. `stopBroadcastStopsOneSideAndExitsWhenOtherIsNotPlaying` starts both sides, sends "stop" with type "movie", checks that the MediaPlayer reaches END and that the track keeps growing, and only then stops music and expects the exit. The opposite order is never exercised. Music is stopped while the video plays, so no more bytes should reach the AudioTrack, the activity must stay up, and stopping the movie afterwards should finish it. That is the half of "exits when the other is not playing" that depends on the activity noticing that music is no longer playing.

For the timing side I give `exitTime` a leading boolean that picks a music-only launch. This is better than writing a separate helper, because the interesting parts stay shared for both sides. Those are the begin timestamp, the wait for `activity::isFinishing`, and the check on the last two broadcasts. When `music` is true, the helper serves `pcm(50, 1)` under "/a.pcm" and starts with `music_url` and a video length of 0, as the other music tests do. It then waits up to 5000 ms for `track(0).length > 0`, the same readiness condition the combined stop test already uses. Fifty chunks at one per 100 ms take about 5 s to serve, so the end of the stream cannot be what finishes the activity inside a 100 ms back-key window. The video branch keeps exactly today's start and wait.

Since each call launches a fresh activity, the helper already clears `players` so that `videoPlaying(0)` means the new player. For the music branch, `track(0)` must likewise mean the new activity's track. So I also clear `tracks`, which is probably the list the base class fills as AudioTracks are created, the way `players` is filled. `newMusicUrlPlaysInPlaceToItsEndAndSameUrlChangesNothing` reads `tracks.size()` and indexes tracks in creation order, so clearing it matches how `players` is handled. I reword the comment above the clears to speak of both lists.

The existing three calls in the back-key test pass `false` and keep their bounds of 100, 1200, and 800 to 1200 ms unchanged. The surface case must stay a video session anyway, because it looks up the SurfaceView.

The new music test calls `exitTime(true, ...)` with the back key and asserts under 100 ms, the same bound as for video. Take the video call today: the helper returns the uptime between the key press and the finish, which must be under 100. Under the new lines, `exitTime(false, back)` does exactly that. `exitTime(true, back)` starts the stream, waits for the first bytes in track 0, then presses back. It expects a finish well before the stream's roughly 5 s end, with "exit false", "exit true" as the last two broadcasts. Those are the same two broadcasts the music end-of-stream and unreachable-stream cases already produce. I call the music branch once per test only, because it always serves "/a.pcm", and every test that serves a path serves it once.

For the stop order I add a separate test rather than folding it into the existing one, because each needs a fresh activity with both sides playing. It starts both URLs with `pcm(50, 1)` and a 60000 ms video, waits for `videoPlaying(0) && track(0).length > 0`, and sends "stop" with type "music". After a 300 ms settle it records the track length. It lets another 500 ms pass and expects the length unchanged, the video still STARTED, and the activity not finishing. At about 100 ms per chunk, a still-running stream would add several 4096-byte chunks in that window, so an unchanged length is a real signal. Then "stop" with type "movie" must finish within 3000 ms. The MediaPlayer must then be in END, and the broadcasts must read "quit", "startplaying", "stop", "stop", "exit true". That list mirrors the existing order-reversed test, since each stop is answered by one "stop" broadcast and the exit follows the second.

An edge case is the settle time before sampling the length. Bytes already handed to the AudioTrack just before the stop could still land, which is why the baseline is taken after 300 ms and not right after `send`.

No existing check is loosened. The three video timings keep their bounds, the original stop test is untouched, and the new cases only add assertions.

@@ -209,6 +209,28 @@
 		assertTrue(runUntil(activity::isFinishing, 3000));
 		// Each stop broadcast is expected to be answered by one "stop" broadcast, with the exit
 		// following the second.
+		assertEquals(Arrays.asList("quit", "startplaying", "stop", "stop", "exit true"), broadcasts());
+	}
+
+	@Test
+	public void stopMusicFirstKeepsVideoPlayingUntilMovieStops() {
+		start(new Intent(Intent.ACTION_VIEW).putExtra("video_url", VIDEO)
+				.putExtra("music_url", serve("/a.pcm", pcm(50, 1))), 60000);
+		assertTrue(runUntil(() -> videoPlaying(0) && track(0).length > 0, 5000));
+		send("stop", "type", "music");
+		// Bytes handed over just before the stop may still land, so the length is taken after a
+		// short settle.
+		runUntil(() -> false, 300);
+		int stopped = track(0).length;
+		// A stream still running would add several 4096-byte chunks in 500 ms.
+		runUntil(() -> false, 500);
+		assertEquals(stopped, track(0).length);
+		assertTrue(videoPlaying(0));
+		assertFalse(activity.isFinishing());
+		send("stop", "type", "movie");
+		assertTrue(runUntil(activity::isFinishing, 3000));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+		// The same answers as stopping in the other order: one "stop" each, then the exit.
 		assertEquals(Arrays.asList("quit", "startplaying", "stop", "stop", "exit true"), broadcasts());
 	}
 
@@ -253,13 +275,24 @@
 		assertFalse(activity.isFinishing());
 	}
 
-	/** Exits by the way given and tells how long (on the looper's clock) it took to finish. */
-	private long exitTime(Runnable exit) {
-		// Each call launches a fresh activity, so the list is emptied for videoPlaying(0) to mean
-		// that activity's player.
+	/**
+	 * Exits by the way given from a video launch or, when music is set, from a music-only launch,
+	 * and tells how long (on the looper's clock) it took to finish.
+	 */
+	private long exitTime(boolean music, Runnable exit) {
+		// Each call launches a fresh activity, so the lists are emptied for videoPlaying(0) and
+		// track(0) to mean that activity's player or track.
 		players.clear();
-		start("video_url", VIDEO, 60000);
-		assertTrue(runUntil(() -> videoPlaying(0), 3000));
+		tracks.clear();
+		if (music) {
+			// 50 chunks take about 5 s to serve, so the end of the stream cannot be what finishes
+			// the activity. The path is fixed, so a test calls this branch once.
+			start("music_url", serve("/a.pcm", pcm(50, 1)), 0);
+			assertTrue(runUntil(() -> track(0).length > 0, 5000));
+		} else {
+			start("video_url", VIDEO, 60000);
+			assertTrue(runUntil(() -> videoPlaying(0), 3000));
+		}
 		long begin = SystemClock.uptimeMillis();
 		exit.run();
 		assertTrue(runUntil(activity::isFinishing, 3000));
@@ -272,10 +305,10 @@
 
 	@Test
 	public void backExitsAtOnceAndLeavingExitsAfterDelay() {
-		assertTrue(exitTime(() -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, null)) < 100);
+		assertTrue(exitTime(false, () -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, null)) < 100);
 		// Pausing and stopping the activity is expected to delay the exit by at least 1200 ms.
-		assertTrue(exitTime(() -> controller.pause().stop()) >= 1200);
-		long surfaceLost = exitTime(() -> {
+		assertTrue(exitTime(false, () -> controller.pause().stop()) >= 1200);
+		long surfaceLost = exitTime(false, () -> {
 			SurfaceView surface = find(decor(), SurfaceView.class);
 			shadowOf(surface).getFakeSurfaceHolder().getCallbacks()
 					.forEach(callback -> callback.surfaceDestroyed(surface.getHolder()));
@@ -283,6 +316,12 @@
 		// A lost surface is expected to exit sooner than leaving the activity, between 800 and
 		// 1200 ms.
 		assertTrue(surfaceLost >= 800 && surfaceLost < 1200);
+	}
+
+	@Test
+	public void backExitsAtOnceWithMusicOnly() {
+		// The same bound as for video: the music side must not hold the exit back.
+		assertTrue(exitTime(true, () -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, null)) < 100);
 	}
 
 	@Test
